Two of the album tests promise more than they check. The multi-select test says that going back still reports the picks, yet after back it looks only at the result code, and after Done it never checks which photo is the second pick. The storage permission test would still pass if the cropper opened before the user had answered, and nothing covers a refusal. Tighten these so that lost or wrong picks, a crop started before permission is granted, and a crop or capture started after a refusal all fail the tests. Keep every existing check.

The weakness here is in what the tests let through. After Done, the multi-select test checks that there are two picks and that the first is c3, and says nothing about the second. It then opens the picker again under a comment saying that going back still reports the picks, but the only thing examined after onBackPressed is the result code. A picker that emptied its picks on the second visit and still ended with RESULT_OK would pass.

Take the picks as c3 and s2. If the library wrongly recorded c3 and c2, the present checks would see a size of 2 and c3 in front, and be satisfied. If back left an empty list, they would see RESULT_OK and be satisfied again. With the full list compared, the first case fails at index 1, where s2 is expected and c2 is found, and the second fails on the count, 2 against 0.

The permission test has a subtler hole. It grants storage, reports the grant to the activity, and then asks the shadow for the next activity started for result. That call hands out the oldest pending request, so it cannot tell when the request was made. If the page asked for permission and launched the cropper in the same breath, the crop intent would already be waiting, and the final assertion would accept it. Looking at the queue before the grant closes this: it has to be empty while the question is open, so a premature crop shows up as a non-null value there.

The same final assertion reads just one request. A page that started the crop and then also the camera would pass, although the point is that the grant leads to a crop and not a capture. One more look at the queue after the crop intent has been taken settles that. I take requests from the queue rather than peeking, because an empty queue gives null and nothing is lost when the check holds.

Refusal deserves a test of its own, not a few more lines in the granted one, since each run should begin with a fresh page and a single answer. It denies the permission, opens the crop page, reports PERMISSION_DENIED with the request's own code, and expects nothing to be started for result. Without it, a page that ignored the grant value and cropped on any answer would look correct. I assert nothing about a message or about the page closing, because these tests do not establish what the page does there, and guessing would pin down behaviour nobody has stated.

Both permission tests have to answer by hand, because Robolectric does not answer permission requests itself. Reporting the answer therefore moves into one small method that takes the grant value, and the explanation of why it is needed moves with it. The permission state of the application stays with each test: the granted one still calls grantPermissions before reporting, so a page that checks the permission again sees a consistent device.

The picks are compared twice, so that also becomes one method, taking paths relative to external storage. It checks the count first, so a short list fails with a readable message and not an index error, and then each path in order. The existing size check and the c3 check survive inside it. A comparison through a set would be looser than the present check, which already fixes c3 at position 0. Tap order and grid order probably agree for these two photos, so the expectation does not depend on which of them the library follows.

What still has to be confirmed is the library's side. That back keeps the picks rests on the comment in the test, and that a refusal starts nothing is the behaviour I would expect from a page that asks first. If either new check fails when the tests run, the place to look is probably the album code, and the check should not be relaxed to suit it.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,9 +161,8 @@
         shadowOf(mApp).getLatestPopupWindow().dismiss();
         WalletTestSupport.text(picker.getWindow().getDecorView(), "完成").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(2, TorderixAlbum.getPics().size());
-        // The first pick is c3, the first media row and first cell.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/c3.png").getPath(), TorderixAlbum.getPics().get(0).path);
+        // The picks are c3 and s2, the first two media rows and cells; the refused third is not among them.
+        assertPicked("DCIM/Camera/c3.png", "Pictures/Screenshots/s2.png");
 
         // opened again: the photos already read are shown, and going back still reports the picks
         TorderixAlbum.toMultiSelectPage(mHost, 2);
@@ -176,6 +176,8 @@
         picker.onBackPressed();
         // Back also ends with RESULT_OK, not a cancel.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The host reads the picks after any RESULT_OK, so back must not lose them.
+        assertPicked("DCIM/Camera/c3.png", "Pictures/Screenshots/s2.png");
     }
 
     /** Job 5: single select, select and crop (the system cropper writes the 600x600 result), take a photo, crop it. */
@@ -244,13 +246,39 @@
         TorderixAlbum.toCropPage(mHost, null);
         AlbumIndexActivity index = startedIndex();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started while the request is open; a crop waiting here would also satisfy
+        // the check after the grant.
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Robolectric does not answer permission requests, so the grant is reported to the
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
+        // After the grant a crop is started, not a capture, and nothing follows it.
+        assertEquals("com.android.camera.action.CROP", shadowOf(index).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+    }
+
+    /** Refusing storage to the crop page starts neither the cropper nor the camera. */
+    @Test
+    public void cropStartsNothingWhenStorageIsRefused() throws Exception {
+        shadowOf(mApp).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TorderixAlbum.toCropPage(mHost, null);
+        AlbumIndexActivity index = startedIndex();
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the picks are exactly these photos, in this order; paths are relative to external storage. */
+    private void assertPicked(String... images) {
+        assertEquals(images.length, TorderixAlbum.getPics().size());
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(new File(Environment.getExternalStorageDirectory(), images[i]).getPath(), TorderixAlbum.getPics().get(i).path);
+        }
+    }
+
+    private void answerStorageRequest(AlbumIndexActivity index, int grantResult) {
+        // Robolectric does not answer permission requests, so the answer is reported to the
         // activity by hand with the request's own code.
         index.onRequestPermissionsResult(shadowOf(index).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant a crop is started, not a capture.
-        assertEquals("com.android.camera.action.CROP", shadowOf(index).getNextStartedActivityForResult().intent.getAction());
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{grantResult});
     }
 
     private BwtPicSelectActivity startedPicker() {
